The delivery settings screen always opens on the distance-range editor and only switches to the delivery-area editor once the saved mode has loaded. A store that delivers by areas sees the wrong editor, and its wrong row label, every time it opens the screen. If loading fails, it stays on that wrong editor. The screen should open on the mode this device last loaded or saved, and fall back to distance ranges only the first time. The loaded mode must still win when it differs, in either direction.

Today `sendType` starts at 1, and `initView` calls `showSendType(sendType, getString(R.string.near_send))`. Every opening therefore puts a `NearDistributionFragment` into `frame_mainlayout` and labels the row as near delivery. Then `initData` asks the presenter for the shipping type. When the answer comes back, `showAreaDistribution` switches to the area editor only if `bean.getType()` is "0" and the screen is not already on 0.

For a store whose saved mode is areas, that means a visible wrong state on every visit. The near editor appears and probably starts loading its own distance ranges. Then it is torn down and replaced by `AreaDistributionFragment`. If the load fails and only `showToast` is called, the store is left looking at the editor for a mode it does not use. The row text then claims 附近配送 when the store is on 易送配送.

The cause is plain: the activity keeps no memory of the mode between openings. The fix is to remember it locally and open on the remembered value. The server answer remains the authority and corrects the screen when it differs.

I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preference file of its own holding one int. This needs only two platform imports and no new library. It also avoids any resource change: the labels come from the existing `R.string.ease_send` and `R.string.near_send`, through a small helper that maps 0 to the area label and anything else to the near label. I considered an Intent extra from the calling screen instead. The only known caller starts this activity with a bare Intent and has no idea of the mode, so the extra would have nothing to carry.

Writes happen at the two points where the activity learns the true mode. `showAreaDistribution` now normalises the loaded type to 0 for "0" and 1 for anything else, and stores it. `showEmptyState` is the success callback after `saveShippingType`, and it stores `pickedType` before showing it. The read happens in `initView`, and it also normalises whatever int is stored to 0 or 1. That way a bad or foreign value can never pick an editor that does not exist.

Once the screen can open on areas, `showAreaDistribution` has to work in both directions. At present it only ever switches to 0, because the screen could never start anywhere but 1. Now the remembered value may be 0 while the server says something else, for example after the mode was changed from another device. So the method compares the normalised loaded type with `sendType`. It calls `showSendType` with the matching label whenever they differ, and leaves the frame alone when they agree. The last part matters: it avoids replacing a fragment that is already loading the right data.

With no stored value, behaviour is exactly as today. The default read is 1, so the screen opens on near with the near label. A loaded "0" switches to areas, as before. Any other loaded type normalises to 1, which equals `sendType`, so nothing is replaced, as before. The only new effect on this path is that the mode is remembered.

Example: a store saved on areas opens the screen for the second time. At present, the frame shows the near editor, the row reads the near label, and then the load of "0" swaps in the area editor. Under the new lines, the stored 0 makes `initView` show `AreaDistributionFragment` with the ease label straight away. The load of "0" matches `sendType`, so the frame is left as it is.

A second example: the stored value is 0, but the store was switched to near elsewhere and the load returns "1". The screen opens on areas. `showAreaDistribution` normalises to 1, stores it, sees 1 ≠ 0 and switches to the near editor with the near label. The present code could never meet this case, and would ignore it if it did.

There are edge cases. The preference is per device and not per store. If a different store logs in on the same device, it may open once on the previous store's mode until its own load corrects it. That is no worse than today's fixed default, which is wrong for every area store. If the load fails, the screen stays on the remembered mode rather than the fixed near mode. This is the better guess, since it reflects the last confirmed answer. A failed save does not reach `showEmptyState`, so nothing is stored for a mode the server rejected. The dialog is still seeded with `sendType`, which now starts at the remembered value, so it highlights the mode the user is actually looking at.

Other things stay as they are. The dialog, the save call, the saved-toast, and the tip row are untouched. The shipping-type values sent to the server are untouched, and the new preference file stores nothing the server relies on. The class comment's claim that the screen "opens on the distance ranges until the saved mode is loaded" becomes false, so I reword it. I also reword the one-line comment on `showAreaDistribution`, which described the one-directional switch.

A test should pin these down. A first opening with empty preferences shows the near editor. After a load of "0", reopening shows the area editor without a fragment replacement on the next matching load. After a load of "1" with a stored 0, the screen switches to near and stores 1. A successful save of type 0 stores 0. A stored garbage value such as 7 opens on near.

@@ -1,6 +1,8 @@
 package com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -23,10 +25,14 @@
  * Distribution Setting: the store's delivery, by the mode the send-type row shows. The row opens
  * PopupDialogs' delivery choice (0 易送配送, 1 附近配送), and the picked mode is saved; the binding's frame then
  * holds that mode's editor: the delivery areas (AreaDistributionFragment) or the distance ranges
- * (NearDistributionFragment), which load and save their own data. It opens on the distance ranges until the
- * saved mode is loaded. The tip row opens the delivery instructions (ShippingInstructionsActivity).
+ * (NearDistributionFragment), which load and save their own data. It opens on the mode last loaded or saved on
+ * this device (the distance ranges the first time) until the saved mode is loaded, which wins when it differs.
+ * The tip row opens the delivery instructions (ShippingInstructionsActivity).
  */
 public class DistributionSettingActivity extends BActivity<DistributionSettingPresenter> implements AreaDistributionContract2.Presenter {
+
+    private static final String PREFS_NAME = "distribution_setting";
+    private static final String KEY_SEND_TYPE = "send_type";
 
     private ActivityDistributionSettingBinding binding;
     private int sendType = 1;
@@ -52,7 +58,8 @@
     protected void initView() {
         binding = DataBindingUtil.bind(rootView);
         binding.titleAccess.setTitleText(getTitleText());
-        showSendType(sendType, getString(R.string.near_send));
+        int lastType = readLastSendType();
+        showSendType(lastType, sendTypeName(lastType));
     }
 
     @Override
@@ -90,17 +97,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_mainlayout, editor).commitAllowingStateLoss();
     }
 
-    /** The saved mode: the screen turns to the areas when they are the saved mode. */
+    /** The row label of a mode: the areas for 0, the distance ranges otherwise. */
+    private String sendTypeName(int type) {
+        return getString(type == 0 ? R.string.ease_send : R.string.near_send);
+    }
+
+    /** The mode last loaded or saved on this device, the distance ranges when none is known. */
+    private int readLastSendType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SEND_TYPE, 1) == 0 ? 0 : 1;
+    }
+
+    /** Remembers the mode so the next opening starts on it. */
+    private void rememberSendType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SEND_TYPE, type).apply();
+    }
+
+    /** The saved mode: it is remembered, and the screen turns to it when it shows another mode. */
     @Override
     public void showAreaDistribution(AreaDistributionBean bean) {
-        if ("0".equals(bean.getType()) && sendType != 0) {
-            showSendType(0, getString(R.string.ease_send));
+        int savedType = "0".equals(bean.getType()) ? 0 : 1;
+        rememberSendType(savedType);
+        if (savedType != sendType) {
+            showSendType(savedType, sendTypeName(savedType));
         }
     }
 
-    /** The picked mode was saved: the row and the frame show it. */
+    /** The picked mode was saved: it is remembered, and the row and the frame show it. */
     @Override
     public void showEmptyState() {
+        rememberSendType(pickedType);
         showSendType(pickedType, pickedName);
         showToast(getString(R.string.t_mini_saved));
     }
